Files that are built from, or saved as, a network URL always get empty metadata, and a caller has no way to supply any. A record that only points at a URL therefore carries nothing beyond its name and address, so details such as its origin or a caption cannot be kept with it. Let callers pass their own metadata both when constructing a file from a URL and when uploading one by URL. Giving no metadata must still mean an empty set, existing calls must behave as they do now, and the caller's own map must not be altered.

Both URL entry points hard-code the same third argument. createAVFileByNetUrl and subFileByNetUrl each call the AVFile constructor with the name, the URL and a freshly made, empty HashMap. The constructor already has a place for metadata, but neither method takes any from its caller, so the slot can never be filled through this class. That matters most for URL files, because the record is only a pointer to content held somewhere else and has little to say about itself.

A caller who only wants the object could construct an AVFile directly, but that defeats the purpose of the builder. On the upload side there is not even that way round: the AVFile is a local variable inside subFileByNetUrl and is saved straight away, so there is no moment at which a caller could attach something. The option has to exist on both methods, otherwise it would work for construction and be missing for the save.

I add a form of each method that takes a Map<String,Object>, and keep the present signatures delegating to it with null. Changing the existing signatures would break anything that calls them today. The avatar handling in the customer model goes through the static builders and probably ends up in the two-argument URL builder, so that one in particular has to stay as it is. The argument counts differ between the forms, so a literal null for the metadata is not ambiguous to the compiler.

The new upload method gets its AVFile from the new builder and does not call the constructor itself. Today the two methods repeat the same construction, and with a real rule about metadata that repetition would mean two copies of the rule to keep in step. After this there is one place that turns a caller's map into the one handed to AVFile, and the save callback below it still works on a local named file. I mark that local final because the anonymous SaveCallback probably reads it, which is harmless and states the intent.

The map is copied into a new HashMap and not passed through. The save runs in the background, so a caller who reuses or clears its map right after the call could otherwise change what is being saved. The SDK might also write entries of its own into the map it receives; I have not checked that, but a copy makes the question irrelevant to the caller. The copy is shallow: a mutable value inside the map is still shared, which seems acceptable for simple descriptive values. Null is accepted and gives an empty map, which is exactly what the shorter forms need.

Take the name "a.png" with the URL "u" and metadata holding "caption" mapped to "front". Under the present lines the only possible call is createAVFileByNetUrl("a.png", "u"), the constructor receives an empty map, and the caption has nowhere to go. Under the new lines the three-argument call hands the constructor a separate map with that one entry. The two-argument call still results in an empty map, as does passing null explicitly.

I leave uploads from bytes and from a local path alone. The gap I am closing is the empty map written into the URL construction, and the need is strongest where the record holds no content. The result type also stays as the class comment describes it, a UIFile made from name, URL and objectId, so metadata is stored with the file but not handed back through the callback. I add a sentence to that comment so the new option is discoverable.

A test should pin down that supplied entries reach the built AVFile, that null and the shorter form both give no caller entries, and that changing the caller's map after the build does not affect the file. For the upload, one case with metadata should check that the callback still receives a UIFile, and one through the three-argument form should confirm that it is unaffected. Values have to be something the storage service can serialise; that is left to the caller and the SDK.

@@ -2,7 +2,8 @@
  * Builds AVFile objects from a UIFile, bytes, a URL or a local path, uploads them, and deletes
  * stored files by id. Each upload saves in the background; if the save succeeds and the file has a
  * URL, it reports a new UIFile made from the saved file's name, URL and objectId, otherwise null
- * with the error. The static builders only construct objects and upload nothing.
+ * with the error. The static builders only construct objects and upload nothing. Files made from a
+ * URL can carry metadata supplied by the caller; it is stored with the file, not reported back.
  */
 package com.welneza.jiankangyuan.uimodule;
 
@@ -14,6 +15,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UIFileModel {
 
@@ -42,10 +44,24 @@
      * 通过网络URL创建avFile
      */
     public static AVFile createAVFileByNetUrl(String fileName,String fileUrl){
-        AVFile file = null;
+        // No metadata given, so the file gets an empty map.
+        return createAVFileByNetUrl(fileName,fileUrl,null);
+    }
 
-        // Passes an empty metadata map along with the name and URL.
-        file = new AVFile(fileName,fileUrl,new HashMap<String,Object>());
+    /**
+     * 通过网络URL创建avFile，并附带元数据
+     * @param fileName 文件名
+     * @param fileUrl URL
+     * @param metaData 元数据，为null时等同于空
+     */
+    public static AVFile createAVFileByNetUrl(String fileName,String fileUrl,Map<String,Object> metaData){
+        // Copied, so the caller's map is never altered and later changes to it do not reach the
+        // file.
+        HashMap<String,Object> fileMetaData = new HashMap<String,Object>();
+        if(metaData!=null)
+            fileMetaData.putAll(metaData);
+
+        AVFile file = new AVFile(fileName,fileUrl,fileMetaData);
         return file;
     }
     /**
@@ -119,9 +135,20 @@
      * @param dataCallBack  返回UI文件对象
      */
     public void subFileByNetUrl(String fileName,String fileUrl, final HttpHelper.Callback<UIFile> dataCallBack){
-        // Saves a file record pointing at the given URL; the same error and URL checks decide what
-        // the callback receives.
-        AVFile file = new AVFile(fileName,fileUrl,new HashMap<String,Object>());
+        subFileByNetUrl(fileName,fileUrl,null,dataCallBack);
+    }
+
+    /**
+     * 通过网络URL上传文件，并附带元数据
+     * @param fileName 文件名
+     * @param fileUrl URL
+     * @param metaData 元数据，为null时等同于空
+     * @param dataCallBack  返回UI文件对象
+     */
+    public void subFileByNetUrl(String fileName,String fileUrl,Map<String,Object> metaData, final HttpHelper.Callback<UIFile> dataCallBack){
+        // Saves a file record pointing at the given URL, together with its metadata; the same error
+        // and URL checks decide what the callback receives.
+        final AVFile file = createAVFileByNetUrl(fileName,fileUrl,metaData);
         file.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
